When the BLE service prunes its scanned reader list, any device not seen in the last 1000 ms is dropped. That cut-off is hard-coded. A host app whose scanner reports less often, for example in a low power scanning mode, cannot keep readers in the list between scan reports. It has no way to tune how forgiving the pruning is. The window should be adjustable at runtime, with one second kept as the default so nothing changes for existing callers. Nonsensical values should not empty the list, and the setting should survive the model's routine scan-state resets.

Today getScannedReaderInfoList(true) walks the scanned list backwards and computes System.currentTimeMillis() minus dev.getScanTime() for each device. It removes the device when that difference is greater than 1000L. The surviving ALLEGION and DORMAKABA devices are copied into a new list, which becomes the field. The threshold is a literal. The class header comment and the in-method comment both describe it as "the last second", so the only way to change it is to edit the code.

That limit is tied to how often results arrive, not to anything about the readers themselves. The model already tracks a low power scanning time and a default scan time, so scan cadence clearly varies. If reports for a reader come in more slowly than once a second, the reader drops out of the list between reports and reappears on the next one. Anything that reads the pruned list then sees readers flicker. A caller that knows its scanner's cadence should be able to widen the window, or narrow it.

I want a single stored value that the pruning loop compares against, plus a public getter and setter. A public constant DEFAULT_SCANNED_READER_STALE_TIME holds 1000L, and the field mScannedReaderStaleTime starts at that constant. The condition becomes timeDiff > mScannedReaderStaleTime, which keeps the strict greater-than. A device exactly at the limit therefore stays, as it does now.

I considered an extra parameter on getScannedReaderInfoList. That would mean a second overload next to the existing boolean one. Every pruning call site would have to know the window, and the pruning may be driven from more than one place in the service. A setting on the singleton fits how the rest of this model works: scan-related state lives here and the engine reads it. So a field with an accessor pair is the less intrusive choice.

For thread safety, the pruning method is synchronized on the instance, so I make the new getter and setter synchronized as well. That way a change to the window cannot land halfway through a pruning pass, and the value is published safely to the scanning thread. The field is a long, so the lock also avoids the non-atomic long write that an unsynchronized field would allow.

The edge cases are zero and negative values. With a window of 0, timeDiff > 0 drops every device whose scan time is not the current millisecond, which empties the list almost every time. A negative window drops everything. Neither is a useful setting, so the setter treats anything at or below zero as a request for the default. It logs that with DallanexLogger.i in the file's existing style and does not throw. There is no upper cap; a very large window simply means pruning removes almost nothing, and that is the caller's choice.

Then there is reset behaviour. clearBLEServiceProperties is run on every setIsInitializationDone. It resets scan counters and timestamps but leaves the setup-completed flag, the service-running and screen flags and the cached server lists alone. The stale window is configuration rather than scan state, so it belongs with what is kept. Otherwise a host app would have to set it again after every reset. I leave clearBLEServiceProperties untouched in code, but its comment lists what survives, so I add the stale window to that list. I also say so on the field declaration.

Comments need mending in three places so they stay true. The class header says devices "not seen in the last second" are dropped; it becomes "within the stale window", noting one second as the default. The "last 1 sec" comment in the pruning method becomes the stale window. The worked example next to the condition is framed as the default case, and I add what a wider window does.

Here are example values. At now = 10,000 with the default window, a device scanned at 8,900 has a difference of 1,100. That is greater than 1000, so it is removed, exactly as today. A device scanned at 9,200 has a difference of 800 and stays. After setScannedReaderStaleTime(1500), the 8,900 device is no longer removed, because 1,100 is not greater than 1,500. A device scanned at 8,400 (difference 1,600) is still removed. After setScannedReaderStaleTime(0), the getter returns 1000 again and the first case behaves as it does now.

A test should pin down several things. With no setter call, pruning matches the current 1000 ms behaviour at the boundary: a difference of 1000 stays and 1001 goes. A larger window keeps a device that the default would drop. Zero and negative inputs make the getter return DEFAULT_SCANNED_READER_STALE_TIME. A value set before setIsInitializationDone is still in effect afterwards. The returned-list semantics stay unchanged: the old list pruned of stale entries is returned, and the field holds only fresh ALLEGION and DORMAKABA devices in reverse order.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance of the BLE scanning state and the cached server data (readers,
  * card holders, credentials, beacons and preferences) that the BLE service reads and writes. Scan
  * results come in through addScannedReaderInfoItem and addBLEDeviceMapping, and
- * getScannedReaderInfoList(true) prunes them by dropping devices not seen in the last second.
+ * getScannedReaderInfoList(true) prunes them by dropping devices not seen within the stale window,
+ * which is one second unless setScannedReaderStaleTime changes it.
  * setIsInitializationDone resets scan state through clearBLEServiceProperties and then creates a
  * fresh scanned list with initialize. Until that list exists, new scan results are ignored. Some
  * accessors are synchronized on the instance and others are not, and the Allegion site keys are
@@ -90,6 +91,16 @@
     private int mScanFailedCounter = 0;
     //Checking Specifier which sent by server if we not getting reader data
     private int mScanRecordUnavailableCounter = 0;
+    /**
+     * Default age in milliseconds after which getScannedReaderInfoList(true) drops a scanned
+     * device.
+     */
+    public static final long DEFAULT_SCANNED_READER_STALE_TIME = 1000L;
+    /**
+     * Stale window used by the pruning call. clearBLEServiceProperties does not reset it, so a
+     * chosen window survives service resets.
+     */
+    private long mScannedReaderStaleTime = DEFAULT_SCANNED_READER_STALE_TIME;
     private List<KSBuildingLocationNetworkData> mBuildingLocations;
     private boolean mIsDeviceScreenActionOn;
     private long mDeviceScreenActionOnTime;
@@ -273,8 +284,9 @@
     public void clearBLEServiceProperties(){
         // Resets the scan counters, VKK and phone-state flags, connect and scan stamps, floor
         // matches and the notification map, and empties both scan collections in place. The
-        // service-running, screen and setup-completed flags and the cached server lists are left
-        // as they are. mIsInitializationDone becomes false, so initialization must be marked again
+        // service-running, screen and setup-completed flags, the scanned reader stale window and
+        // the cached server lists are left as they are. mIsInitializationDone becomes false, so
+        // initialization must be marked again
         // through setIsInitializationDone.
         DallanexLogger.i(TAG, "reset called");
         if(mScannedReaderInfoList != null) {
@@ -337,6 +349,27 @@
         mScannedReaderInfoList = scannedReaderInfoList;
     }
 
+    /**
+     * Returns the age in milliseconds beyond which getScannedReaderInfoList(true) drops a device.
+     */
+    public synchronized long getScannedReaderStaleTime() {
+        return mScannedReaderStaleTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a scanned device may go unseen before the pruning call drops
+     * it. A value of zero or below restores DEFAULT_SCANNED_READER_STALE_TIME, because such a
+     * window would drop almost every device on each pruning call.
+     */
+    public synchronized void setScannedReaderStaleTime(long staleTimeMillis) {
+        if (staleTimeMillis <= 0L) {
+            DallanexLogger.i(TAG, "Invalid scanned reader stale time : " + staleTimeMillis + ", using default");
+            mScannedReaderStaleTime = DEFAULT_SCANNED_READER_STALE_TIME;
+        } else {
+            mScannedReaderStaleTime = staleTimeMillis;
+        }
+    }
+
     public int getScanFailedCounter() {
         return mScanFailedCounter;
     }
@@ -716,17 +749,18 @@
         if ((scannedReaderInfoList != null && !scannedReaderInfoList.isEmpty())
                 && clear) {
             DallanexLogger.d(TAG, "clear scan reader list");
-            // Remove the previous scanned reader object/ items which is not found by scanner in last 1 sec.
+            // Remove the previous scanned reader object/ items which is not found by scanner within the stale window.
             DallanexLogger.d(TAG, "Scan Device List Size : " + scannedReaderInfoList.size());
             // Walking from the end lets remove(index) run without shifting entries that have not
             // been visited yet.
             for (int index = scannedReaderInfoList.size()-1;index >= 0;index--) {
                 KSBLEDevice dev = scannedReaderInfoList.get(index);
                 long timeDiff = System.currentTimeMillis() - dev.getScanTime();
-                // A device whose last scan time is more than 1000 ms before now is dropped from
-                // the old list. For example, at now = 10,000 a device scanned at 8,900 (difference
-                // 1,100) is removed, while one scanned at 9,200 (difference 800) stays.
-                if (timeDiff > 1000L) {
+                // A device whose last scan time is more than the stale window before now is
+                // dropped from the old list. With the default 1000 ms window, at now = 10,000 a
+                // device scanned at 8,900 (difference 1,100) is removed, while one scanned at
+                // 9,200 (difference 800) stays. With a 1500 ms window both stay.
+                if (timeDiff > mScannedReaderStaleTime) {
                     scannedReaderInfoList.remove(index);
                     DallanexLogger.i(TAG,"Removed Item : "+dev.getDeviceType()+" Reader ID : "+dev.getReaderId());
                 }else {
